When the request for the professional role description fails, the dialog shows no items at all, even though built-in descriptions are already loaded into its list. Show those built-in items after a failure, under a title that marks them as default content. Successful loads must look the same as today.

The adapter receives buildItems() first, and then the RecyclerView is made invisible. Only result.onSuccess makes it visible again, after setting the title and calling setList with the remote items. When the request fails, hideLoading() runs and nothing else happens here, so the reader is left with a blank area while usable text sits in the hidden list. The fallback data is therefore already in place, and only the step that reveals it is missing.

I add an onFailure branch next to onSuccess. Making the list visible before the request would also cover failures, but the built-in text would then appear briefly and be replaced on every successful load. Staying hidden until the request finishes avoids that. The built-in wording may differ from what the server currently returns, so the failure branch sets tvTitle to "专家岗分级定义（默认内容）". The title needs setting there in any case, because otherwise only the success branch assigns it here. handleError() probably already reports the error to the user, so I add no message of my own.

One edge case is two overlapping requests on the same binding, which a repeated bind could probably cause. If one succeeds and reveals remote items, a later failure of the other must not label them as default content. The new branch therefore acts only while the RecyclerView is still invisible. A successful response with an empty list still replaces the built-in items and shows an empty list, because that is the server's answer and not a failure.

With a response titled "A" holding two items, both the present and the new code show "A" and those two items. With a failed request, the present code leaves the list invisible, while the new code shows the items from buildItems() under the default-content title. A test should pin down both outcomes, and also that a failure arriving after a success leaves the remote title and items untouched. The comments saying that the list waits for remote content, or stays invisible on failure, have to change too.

@@ -3,7 +3,8 @@
  * percentage of the screen width. Each bind first loads built-in items into the list and hides it.
  * It then fetches the title and items from the server on the activity's lifecycleScope. A loading
  * view is toggled through the LoadingDialogManager overrides while the request runs, and a
- * successful response replaces the title and items and reveals the list.
+ * successful response replaces the title and items and reveals the list. A failed request reveals
+ * the built-in items instead, under a title that marks them as default content.
  */
 package com.ch999.calnovio.adapter.contact.helper
 
@@ -73,7 +74,8 @@
         }
         adapter.setList(buildItems())
 
-        // Hidden until the remote content has been loaded
+        // Hidden until the request has finished, so that the built-in items do not appear briefly
+        // before the remote content replaces them.
         binding.recyclerView.isInvisible = true
 
         // The request belongs to the activity's lifecycle, not the dialog's, so it is cancelled
@@ -88,11 +90,18 @@
             // The loading view is hidden before the result is checked, so it goes away on both
             // success and failure.
             hideLoading()
-            // On failure nothing else happens here, and the list stays invisible.
             result.onSuccess {
                 binding.tvTitle.text = it.title
                 adapter.setList(it.list)
                 binding.recyclerView.isVisible = true
+            }
+            // On failure the built-in items are revealed. A list that is already visible holds
+            // remote content from an overlapping request, so it is left as it is.
+            result.onFailure {
+                if (binding.recyclerView.isInvisible) {
+                    binding.tvTitle.text = "专家岗分级定义（默认内容）"
+                    binding.recyclerView.isVisible = true
+                }
             }
         }
     }
